The ISIS route list class repeats itself. Copying, serializing and printing each spell out the same untyped walk over the elements with a cast on every access. The printing method also writes its indentation loop twice and decides on separators in two places, at the top of a pass and at the bottom, so its layout is hard to follow and easy to break. Please simplify this so that each of these concerns is expressed once. The printed text, the encoded output, the element order and everything callers use must stay exactly as they are today.

Three methods here walk the same list in the same way. The copy constructor, serialize and the two-argument print each open an Enumeration, loop on hasMoreElements and cast the result of nextElement to QAsnISISRouteNEInfo before doing one thing with it. The work per element is a single call, but the ceremony around it is three lines, and the cast is spelled out three times. Nothing is broken, yet a reader has to look past the same scaffolding in each method to find what it does.

print is where this starts to hurt. It carries a nonePrinted flag to know whether it is on the first element, so that it can finish the previous line with a comma at the start of every later pass. At the bottom of the pass it asks the enumeration whether anything follows, and uses continue to skip the newline unless this was the last element. So the end of an element's line is decided in two places, under two conditions that are really the same question: is there another element after this one?

The same method also has two hand-written loops that emit spaces, one for indent + 2 before an element and one for indent before the closing brace. They differ only in their bound. I want one small static helper that takes the width, so the loop body in print reads as what it is: indent, element, line ending.

For the casts, the obvious alternative is to give the list a type argument and let the compiler do the work. I decide against that. The list is a public field of the response object, and another part of the program assigns a fresh instance to that field directly. Code elsewhere may treat the list as an untyped Vector, and a type argument could stop some of it compiling. I would have to check every user first, which is too much for a tidy-up. A private accessor that returns the element at an index, already cast, gives the same clarity inside the class and is invisible outside it.

With that accessor the three walks become plain index loops from 0 up to size(). The order is the same as the enumeration gives, since both go through a Vector from the first position to the last. An element of the wrong type still raises a ClassCastException at the moment it is reached, because the cast stays in the accessor and is not dropped. In serialize the elements still go out between the opening of the sequence and enc.finishedBy(seq_of_nr), so the encoded form does not move.

In print, knowing the index makes the flag unnecessary. After each element I print a comma if i is less than size() - 1, and then end the line in every case. Today a comma is written with println(',') at the start of the next pass; that is a comma followed by a line end, directly after the previous element's text. Writing print(',') and then println() at the end of the current pass puts the same characters in the same position. The last element gets only the line end, as it does now.

Take a list of two elements whose own text is A and B, printed with indent 0. The present code writes the header line, then two spaces and A, then on the second pass the comma and newline, then two spaces and B, then a newline because nothing follows, and finally the brace. The new code writes the header, two spaces, A, a comma and a newline, two spaces, B, a newline and the brace. Both give four lines: the header, "  A,", "  B" and "}". With indent 2 the elements sit four spaces in and the brace two, in both versions.

The empty list is the edge case worth a second look. At present neither the loop body nor its trailing println runs, so the output is the header line followed directly by the indented brace. In the new form size() is 0, the loop does not run, and the result is the same, so the comment about the empty list above the header stays true. A single element never gets a comma: i is 0 and size() - 1 is 0, so the comparison fails and only the newline is written. An indent of 0 prints no spaces through the helper, just as the present loop does.

Once the three walks are gone, the Enumeration import has no purpose and should go too. The comment in print that explains the comma arriving on the next pass becomes false, so it needs to be replaced by one that describes the line ending where it is now decided. The signatures of the constructor, serialize and both print methods stay as they are, which matters because the enclosing response copies this list, serializes it and prints it with its own indent + 2.

A test should pin the exact printed text for zero, one and two elements, at indent 0 and at a non-zero indent, because the separators and the closing brace are the parts most easily disturbed. Comparisons should use the platform line separator, since println does. A second check should copy a list of two elements and confirm that the copy holds the same objects in the same order. For serialize it is enough to confirm that the elements are encoded in list order between the start and the end of the sequence.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,17 +24,15 @@
      * both lists.
      */
     public QAsnISISRouteAllList(QAsnISISRouteAllList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((QAsnISISRouteNEInfo)e.nextElement());
+        for (int i = 0; i < arg.size(); ++i) {
+            this.addElement(arg.entryAt(i));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((QAsnISISRouteNEInfo)e.nextElement()).serialize(enc);
+        for (int i = 0; i < this.size(); ++i) {
+            this.entryAt(i).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -53,33 +50,36 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         // An empty list prints only this header line followed by '}'.
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (nonePrinted) {
-                nonePrinted = false;
-            } else {
-                os.println(',');
+        for (int i = 0; i < this.size(); ++i) {
+            printIndent(os, indent + 2);
+            this.entryAt(i).print(os, indent + 2);
+            // Every element ends its line; all but the last put a comma before the newline.
+            if (i < this.size() - 1) {
+                os.print(',');
             }
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            ((QAsnISISRouteNEInfo)e.nextElement()).print(os, indent + 2);
-            // Only the last element gets a newline here; earlier elements are followed by the
-            // comma printed at the start of the next pass.
-            if (e.hasMoreElements()) continue;
             os.println();
         }
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Returns the element at the given position as the type this list holds.
+     */
+    private QAsnISISRouteNEInfo entryAt(int index) {
+        return (QAsnISISRouteNEInfo)this.elementAt(index);
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
     }
 
     @Override
